Laying out the cribbage board's hole tables computes every hole's screen fraction from scratch, even though the 240 holes share only 30 column positions and 8 row positions. This runs as the game screen opens, so the repeated work should go. Every table value must stay exactly the same.

The tables are built in the class's static initializer, which probably first runs when the game screen's onCreate touches the slot lists, so it sits on the path that opens the screen. `layLane` walks 120 holes per lane. For every hole it recomputes the serpentine column, calls `fractionX` with `36 + 9 * column + 6 * (column / 5)`, and calls `fractionY(top + 12 * row)`. Both lanes use the same 30 column offsets, and each row's y is constant across its 30 holes. The two lanes therefore cost 240 `fractionX` and 240 `fractionY` calls, each with a float division, to produce only 30 distinct x values and 8 distinct y values.

I want to compute the 30 column fractions once into a private static array, filled at the start of the static block before either lane is laid. `layLane` will then loop over rows, compute each row's y once, and copy x from that array, picking `step` or `29 - step` by row parity. I keep the per-hole arithmetic and do not multiply by a reciprocal of the board size. That would be cheaper still, but it rounds differently, and the callers compare and place views from these exact floats. Here each value comes from the same `fractionX` and `fractionY` calls with the same arguments, so it is bit-for-bit what it is today.

Ordering matters in two places. The array's declaration has to come before the static block, because static initializers run in textual order. The column loop has to run before the two `layLane` calls. Hole 120 and the peg starts keep their own calls. The public arrays, the list aliases and the front flags do not change, so the existing uses of `humanFront`, `pegHomePositions` and the rest still read the same data. A test should compare all 121 entries of the four hole arrays and the peg arrays against values computed with the old formula.

Take hole 45 as an example. Today it gets row 1 and column `29 - 15 = 14`, so x = `fractionX(36 + 126 + 12)` = 0.5 - 174/340 and y = `fractionY(top + 12)`. Under the new loop it is row 1, step 15, so it takes the column-14 entry, which is that same `fractionX(174)`, and the row's cached `fractionY(top + 12)`. Hole 0 still gives `fractionX(36)` and `fractionY(top)`.

@@ -13,6 +13,8 @@
 public class CribbageTables {
     private static final float BOARD_WIDTH = 340f;
     private static final float BOARD_HEIGHT = 126f;
+    // x of each of the 30 columns, shared by both lanes.
+    private static final float[] COLUMN_X = new float[30];
 
     // The 121 holes: human X, human Y, computer X, computer Y.
     public static final float[] handSlotFirst = new float[121];
@@ -44,6 +46,9 @@
     public static final boolean[] computerPegOnTop = computerFront;
 
     static {
+        for (int column = 0; column < 30; column++) {
+            COLUMN_X[column] = fractionX(36 + 9 * column + 6 * (column / 5));
+        }
         layLane(handSlotFirst, handSlotSecond, opponentSlotFirst, opponentSlotSecond, 80);
         layLane(handSlotThird, handSlotFourth, opponentSlotThird, opponentSlotFourth, 22);
         Arrays.fill(humanFront, true);
@@ -51,11 +56,13 @@
     }
 
     private static void layLane(float[] x, float[] y, float[] pegX, float[] pegY, float top) {
-        for (int hole = 0; hole < 120; hole++) {
-            int row = hole / 30;
-            int column = row % 2 == 0 ? hole % 30 : 29 - hole % 30;
-            x[hole] = fractionX(36 + 9 * column + 6 * (column / 5));
-            y[hole] = fractionY(top + 12 * row);
+        for (int row = 0; row < 4; row++) {
+            float rowY = fractionY(top + 12 * row);
+            for (int step = 0; step < 30; step++) {
+                int hole = 30 * row + step;
+                x[hole] = COLUMN_X[row % 2 == 0 ? step : 29 - step];
+                y[hole] = rowY;
+            }
         }
         x[120] = fractionX(20);
         y[120] = fractionY(top + 36);
